Row holders are told about the start and end of a drag while frames are being drawn, and those notices are unreliable. If a second row is picked up while the first is still sliding into place, both holders get the start notice again and again. The finish notice repeats on every resting frame, or never comes if no such frame is drawn.

Each holder should hear one start when its row is picked up and one matching finish when the row has settled, however drags overlap. Rows should be drawn as they are today.

The drag notices currently live in onChildDrawOver, a drawing hook that runs for a row on each frame. It works out the state of the drag from what it is handed: a row counts as dragged when isCurrentlyActive is true or when dX or dY is not zero. The only memory between frames is mLastActiveItem, a single holder. So two events that each happen once, picking a row up and the row coming to rest, are reconstructed from a stream of frames.

One remembered holder is not enough when two rows are in motion. After release a row slides back for a short while, and a user with a quick finger can pick up another in that time. ItemTouchHelper then draws both rows in drag state, the settling one and the active one. Each of them differs from the holder remembered from the other's turn, so each looks new.

With values: row A is released and still at dY = -5, isCurrentlyActive false; row B is held at dY = 12, isCurrentlyActive true. On a frame, A is dragged by the offset rule and is not mLastActiveItem, so A gets onDragStart and is remembered. Then B is compared with A, gets onDragStart and is remembered. The next frame does exactly the same. When A reaches zero offset it gets onDragFinish, but that also sets mLastActiveItem to null, so B is started yet again although nothing happened to it.

The finish side has its own trouble. The else branch tests only !dragStart, so every frame with dX = 0, dY = 0 and isCurrentlyActive false calls onDragFinish. A row pressed and released without moving spends its whole settling period at zero offset, so it can hear the finish many times. In the other direction, a row that leaves the screen before a zero-offset frame is drawn hears no finish at all, and whatever its holder did in onDragStart probably stays in effect.

I considered keeping the drawing hook and only replacing the single field with a collection. That cures the alternating starts, and removing a holder on finish would stop the repeats. It still leaves the finish depending on a frame with an exact zero offset, which is the more awkward half. It also keeps calling into holders in the middle of drawing, a poor moment to change views or request a layout.

ItemTouchHelper.Callback already offers the two moments I want. onSelectedChanged is called when a row is picked up, with the action state, and again with a null holder on release. clearView is called when the interaction with a row is over and its settling animation has ended. That matches the present meaning of finish, a row at rest, so release itself should not trigger it. I therefore send onDragStart from onSelectedChanged and onDragFinish from clearView, and drop the override of onChildDrawOver. Since that override ended by calling super with the same arguments, the inherited method draws exactly what is drawn now.

I still want a small record of who has been started, so mDraggedItems is a set of holders. The case that needs it is a drag started again on a row that is still settling: ItemTouchHelper can override the running animation, in which case no clearView comes between the two selections. Without the set the holder would hear two starts and one finish. Set.add returns false for the second selection, so the start is skipped, and the eventual clearView gives the single finish. ViewHolder keeps identity equality, as far as I know, so a hash set distinguishes rows correctly.

Running the same example through the new code: A is selected, added and started. On release onSelectedChanged arrives with null, which fails the instanceof test, so nothing is sent. B is selected, added and started once. A's animation ends, clearView removes A and sends its finish; B stays in the set untouched. When B settles it gets its own finish. That is two starts and two finishes, independent of how many frames are drawn.

The cast in clearView is safe because only holders that pass the instanceof check are ever put in the set; any other holder makes remove return false and gets no call. Both overrides call super first. For clearView that matters, since the default resets the translation the helper applied, so onDragFinish sees a row already in its final place and whatever it sets is not overwritten afterwards.

Timing does shift slightly. The start now comes at pick-up and not on the first drawn frame, and for a row that never moved the finish comes when settling ends and not on the first resting frame. MetricsSelectorFragment constructs this class with only its adapter, and the constructor is unaffected. What its holders do in the two callbacks still has to be checked, but a single balanced pair is probably what they expect already.

A test can drive the callback directly, without a real drag. It should select A, release with null, select B, then clear A and B, and expect one start and one finish for each in that order. Further cases worth pinning are selecting A twice before clearing it, which gives one start; clearing a holder that was never selected, which gives no finish; and selecting with an idle state, which gives no start. The class comment and the field comment both describe the frame-based tracking, so they need new wording too.

@@ -1,25 +1,28 @@
 /*
  * Supplies ItemTouchHelper with vertical drag-to-reorder behaviour, limited to the range the
  * IItemTouchHelperAdapter reports. Swiping is off and long-press drag is disabled, so a drag has
- * to be started explicitly. While rows are drawn, it tracks the dragged holder so that onDragStart
- * fires once per drag and onDragFinish fires once the row is at rest. onMove refuses moves between
+ * to be started explicitly. A holder gets onDragStart when its row is picked up and onDragFinish
+ * when the row has settled and is cleared. The two calls are paired for each holder, even if another
+ * row is picked up while the first one is still settling. onMove refuses moves between
  * view types or outside the bounds, and otherwise hands the move to the adapter.
  */
 package ru.yandex.direct.ui.touchhelper;
 
-import android.graphics.Canvas;
-
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * The holder already told that its drag started; it stops onDragStart from firing on every
-     * frame.
+     * Holders that got onDragStart and still wait for onDragFinish. There can be more than one:
+     * a released row stays here until it settles, and another may be picked up meanwhile.
      */
-    private RecyclerView.ViewHolder mLastActiveItem;
+    private final Set<RecyclerView.ViewHolder> mDraggedItems = new HashSet<>();
 
     private IItemTouchHelperAdapter mAdapter;
 
@@ -27,33 +30,23 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Called when a row is picked up, and again with a null holder when it is released. Only the
+     * pick-up is reported here: a released row is still settling, so clearView reports its finish.
+     */
     @Override
-    public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
-                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
 
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG &&
                 viewHolder instanceof IItemTouchHelperViewHolder) {
 
-            IItemTouchHelperViewHolder castedViewHolder = (IItemTouchHelperViewHolder) viewHolder;
-
-            // A holder counts as dragged while touched or still offset in any direction. For example,
-            // dY = -5 after release still counts as dragged.
-            boolean dragStart = isCurrentlyActive || dX != 0 || dY != 0;
-
-            // onDragStart fires once per holder. onDragFinish runs on each drag-state frame where
-            // the row is untouched and has no offset.
-            if (dragStart && viewHolder != mLastActiveItem) {
-                // Start drag item
-                castedViewHolder.onDragStart();
-                mLastActiveItem = viewHolder;
-            } else if (!dragStart){
-                castedViewHolder.onDragFinish();
-                mLastActiveItem = null;
+            // add() returns false for a row grabbed again before it was cleared; such a row has
+            // already got its onDragStart.
+            if (mDraggedItems.add(viewHolder)) {
+                ((IItemTouchHelperViewHolder) viewHolder).onDragStart();
             }
         }
-
-        // The default drawing still happens after the start and finish notifications.
-        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -97,4 +90,17 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // no-op
     }
+
+    /**
+     * Called when the interaction with a row is over and its settling animation has ended.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+
+        // Only IItemTouchHelperViewHolder instances are ever added, so the cast is safe.
+        if (mDraggedItems.remove(viewHolder)) {
+            ((IItemTouchHelperViewHolder) viewHolder).onDragFinish();
+        }
+    }
 }
